Changing the phone number fails in an avoidable way when the input carries formatting. Users often type or paste numbers with spaces, hyphens or parentheses, such as "138 0013 8000" or "(138) 0013-8000". Verification codes copied from a message often bring stray spaces or a trailing line break. Today both values go to the server exactly as typed, so the code request or the change is probably rejected even though the number and code are right. Both steps should send clean values: the number without separators and the code without whitespace. Values the server already accepts must stay exactly the same.

The presenter has two jobs. `initSendCode(String phone)` hands `phone` straight to `HttpManager.getInstance().SendCode(...)`. `changePhone(String phone, String code, int userId)` hands all three arguments straight to `changePhone(...)`. Neither method touches the strings before they become request parameters. Whatever the text fields hold, including spaces, dashes, parentheses, non-breaking spaces and newlines, goes to the server as part of the value.

For a phone number that is probably fatal. A backend that looks up or validates the number will most likely not treat "138 0013 8000" as "13800138000". The user then gets an error toast, or on the send step a server message, for input that is correct apart from formatting. Codes have the same problem. Pasting "482913" from a message can easily bring a trailing newline or a leading space, and a strict comparison on the server then fails.

There is also a subtler issue between the two steps. The number the code is sent to and the number later submitted with the code are typed or kept separately by the caller. If one carries a space and the other does not, the server may see two different numbers. Both methods should normalize in the same way so the pair always matches.

I want the cleanup in the presenter rather than in the fragment. The presenter is the single place where these requests are built. Any other screen that reuses this presenter gets the same behaviour without repeating the logic. The fragment constructs `PhoneChangePresent` with itself as the view and calls these methods. Its calls keep the same signatures, so nothing on its side has to change.

I considered real validation, meaning rejecting numbers that are not all digits or have the wrong length, with a toast. That needs new user-facing text, which this presenter has no string resource for. It also needs to know which formats the server accepts, possibly including international numbers. Normalization has neither cost. It only removes characters that can never be part of a valid number, and it leaves every other judgement to the server.

For the phone I strip ordinary whitespace, the non-breaking space U+00A0, the full-width space U+3000, hyphens and parentheses. U+00A0 and U+3000 are there because Java's `\s` does not match them and input methods do produce them. I keep a leading plus sign and anything else, such as letters, untouched, so the server still reports those as it does now. For the code I strip the same kinds of whitespace, including inner spaces, because some messages group digits as "482 913". `String.trim()` alone would miss the full-width space and inner gaps.

Edge cases follow from keeping values as they were where possible. A null or empty string comes back unchanged, so a missing value reaches the server exactly as before and gets whatever answer it gets today. A value made only of separators, like "  ", becomes "". That is effectively the same blank input the server already handles. An already clean "13800138000" passes through identically, so every input that works today still produces the same request. `userId` is not touched.

Two examples. Under the present lines, `initSendCode("138 0013 8000")` sends "138 0013 8000". Under the new lines it sends "13800138000". Under the present lines, `changePhone("(138) 0013-8000", " 482913\n", 7)` submits those strings verbatim. Under the new lines it submits "13800138000", "482913" and 7. "+86 138 0013 8000" becomes "+8613800138000", keeping the plus.

The normalized values are computed before the subscriber is built and passed as final locals to the HTTP call. The anonymous listeners do not use them, so the success and error handling, the toasts, the `iView == null` checks and the call to `iView.initChangePhone(data)` all stay as they are. The header comment currently says nothing about cleaning up the number, so it needs a sentence about the cleanup. A test should pin down that spaced, hyphenated and parenthesized numbers reach `SendCode` and `changePhone` in plain form. It should also pin down that the plus sign survives, that null and clean inputs pass through unchanged, and that codes with surrounding or inner whitespace arrive as bare digits.

@@ -3,6 +3,8 @@
  * verification code for the number, and changePhone submits the number, the received code and the
  * user id. The send-code result is handled entirely here with toasts, while the change result goes
  * to the view's initChangePhone. Both success and error callbacks do nothing once iView is null.
+ * Before either request the number is stripped of spaces, hyphens and parentheses and the code of
+ * all whitespace, so formatted or pasted input reaches the server in plain form.
  */
 package com.velnoza.libraryplus.ui.present;
 
@@ -23,6 +25,7 @@
     }
 
     public void initSendCode(String phone){
+        final String normalizedPhone = normalizePhone(phone);
         HttpManager.getInstance().SendCode(new HttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
@@ -49,10 +52,14 @@
                     showShortToast(message);
                 }
             }
-        }),phone);
+        }),normalizedPhone);
     }
 
     public void changePhone(String phone, String code, int userId){
+        // Normalized the same way as in initSendCode, so the number submitted here matches the
+        // number the code was sent to even if one of them was typed with separators.
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = normalizeCode(code);
         HttpManager.getInstance().changePhone(new HttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
@@ -74,6 +81,25 @@
                     showShortToast(message);
                 }
             }
-        }),phone,code,userId);
+        }),normalizedPhone,normalizedCode,userId);
+    }
+
+    // Removes the separators people type or paste into phone numbers: ordinary, non-breaking and
+    // full-width spaces, hyphens and parentheses. A leading plus sign and all other characters are
+    // kept, so anything else is still judged by the server. Null and empty values are returned as is.
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\u3000\\-()]", "");
+    }
+
+    // Removes every kind of whitespace from a verification code, including line breaks picked up
+    // when pasting and spaces inside grouped codes. Null and empty values are returned as is.
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return code.replaceAll("[\\s\\u00A0\\u3000]", "");
     }
 }
